When four bytes that look like an audio frame header turn out not to be one, the reader throws them all away, even if the real frame starts among them. A stray 0xFF before a frame can cost that whole frame. The reader should pick up such a frame and deliver it.

In state 1 the reader gathers four bytes into headerBuffer and hands them to header.parse. When the parse fails, it sets bytesRead and state to 0 and carries on scanning from the current source position. The rejected bytes have already been copied out of the source, so a sync pattern that begins at byte 1, 2 or 3 of that header is never considered. A sync is 0xFF followed by a byte whose top three bits are set, and 0xFF itself satisfies the second half, so one padding 0xFF directly before a real frame is enough to misalign the header.

Take the bytes FF FF FB 90 00. The header becomes FF FF FB 90, which parse presumably rejects. Today scanning resumes at 00 and the frame starting at the second FF is lost. With the new behaviour the reader finds FF FB at index 1, keeps FF FB 90 as a partial header with bytesRead at 3, stays in state 1 and takes 00 as the fourth byte. A rejected FF E0 00 FF followed by FB is the other case: no full pair remains, but the last byte may be a lead byte, so pendingLeadByte becomes true and FB completes the sync in state 0.

Moving source.position back looks simpler, but part of the header may have arrived in an earlier consume call, and those bytes are no longer in the current source. headerBuffer always holds all four, so I search there. Byte 0 is already 0xFF, so only the bytes after the new lead byte need to shift down. At most three bytes are kept, so every retry needs at least one fresh byte and the loop cannot spin. If the source runs out, the partial header simply waits for the next call.

A recovered frame takes the current timeUs, which a later frame would otherwise get, so timestamps after such a spot can move by one frame duration. Tests should cover a sync at index 1, one at index 2, a trailing 0xFF, and each of these split across two consume calls, plus a rejected header with no 0xFF after the first byte, which should still return to plain scanning.

@@ -123,11 +123,11 @@
                         break;
                     }
                     this.headerBuffer.setPosition(0);
-                    // If the header does not parse, the reader drops back to scanning; bytes
-                    // already taken into the header are not scanned again.
+                    // If the header does not parse, a sync that starts inside the rejected bytes
+                    // is kept as a partial header; otherwise the reader drops back to scanning.
                     if (!this.header.parse(this.headerBuffer.readInt())) {
-                        this.bytesRead = 0;
-                        this.state = 0;
+                        this.bytesRead = resyncHeader();
+                        this.state = this.bytesRead > 0 ? 1 : 0;
                         break;
                     }
                     // frameSize counts the 4 header bytes, because bytesRead is still 4 on entry
@@ -184,6 +184,22 @@
         }
     }
 
+    // Moves a later sync in a rejected header to the front of the header buffer. Returns the number
+    // of header bytes kept, or 0 if the header holds no other complete sync.
+    private int resyncHeader() {
+        byte[] data = this.headerBuffer.data;
+        for (int i = 1; i < 3; i++) {
+            if ((data[i] & 255) == 255 && (data[i + 1] & 224) == 224) {
+                // Byte 0 is already 0xFF, so only the bytes after the lead byte move.
+                System.arraycopy(data, i + 1, data, 1, 3 - i);
+                return 4 - i;
+            }
+        }
+        // The last byte may still be the lead byte of a sync that the next source byte completes.
+        this.pendingLeadByte = (data[3] & 255) == 255;
+        return 0;
+    }
+
     /**
      * A partial frame needs no flushing, because the state and bytesRead carry it into the next
      * consume call.
